The reading view colours each sentence by its score and can show a run score, but it forgets the numbers as soon as it has turned them into colours. A caller that wants the run's overall result must collect every sentence score itself, even though this view already receives each one. The view should keep the latest score of every loaded line. It should let callers read a line's score, how many lines are scored, whether all are, and their rounded average. It should also be able to show that average on the score line.

Today `showResult(EvaluateResult, Sentence, boolean)` reads `result.getScore()` once. It uses the value only to ask `SpeechTextView.getScoreColor` for a colour, then marks the sentence graded, paints it and its words, and redraws the line. After that the number is gone. The sentences carry a colour and a `hasGrade` flag but no score, and the view holds only `views`, `current`, `fillblank` and the widgets.

The other half of the score display is `showScore(int, boolean)`. It takes an already computed run score and writes it, with an optional rank word, into `scoreView`. The view therefore has no way of producing the number it is meant to show. Every controller has to keep its own list of sentence scores beside the lines, keep it in step with `load`, `clearAll` and re-reads, and average it by hand. The view is the one place that sees every reported score, so it is the natural owner of that bookkeeping.

I want a list `scores` that runs parallel to `views`, in the same way the class comment already promises that index calls line up with the list given to `load`. It is a `List<Double>` holding one entry per loaded line, with null meaning not scored. I store a `Double` rather than an int because I don't want to tie the view to the exact primitive type `getScore()` returns. The existing call hands it straight to `getScoreColor`, so any primitive is possible. A `(double)` cast accepts int, long, float and double alike, and it does not truncate a fractional score before averaging.

`load` clears `scores` next to `views.clear()` and appends a null for every line it builds, so the two lists always have the same length. I mend the class comment to say scores are kept per line in that order.

Recording needs the index of a sentence's line, not just the line. `getSpeechView` currently loops over `views` comparing `tv.getSentence() == s` and returns the view or null. I turn that loop into a private `indexOf(Sentence)` that returns the position or -1, keeping the identity match and its comment. `getSpeechView` then becomes a two-line wrapper, so it still returns the same view for the same argument, including the first match when one object appears twice. A null argument still matches a line whose sentence is null, as before.

`showResult` then looks up the index once. When the sentence is shown here, it sets `scores` at that index and redraws `views.get(index)`, which is exactly the view `getSpeechView` used to return. When the sentence is not shown here, the colours still change as today, but nothing is recorded. I extend the comment at that spot so it stays true.

A second result for the same line simply overwrites the first. That matches how the colour already behaves: the latest score wins, which is what a re-read should do. The one-argument `showResult(result)` goes through the same path, so scores reported for the current line are recorded too.

Clearing has to follow the existing split between `reset` and `clearAll`. `reset` deliberately leaves colours and grades on the sentences, and its comment says `clearAll` is what resets colours. Scores belong with the colours, since the colour is derived from the score. So `reset` keeps them, and I widen its comment to say so. `clearAll` sets every entry back to null after repainting the lines, and its javadoc now mentions that no score stays recorded.

There is one asymmetry I leave alone. `clearAll` still leaves `hasGrade` untouched, as its comment says, because `highlight` relies on that flag and changing it would alter what callers get today. The recorded scores are a new, separate piece of state, so clearing them changes no existing behaviour.

The readers are small. `getScore(int)` returns the recorded score, or -1 for an index outside `scores` or an unscored line. -1 cannot collide with a real score on a scale that starts at 0, and it mirrors `current == -1` meaning none. `getScore(Sentence)` just feeds `indexOf` into it, so an unknown sentence also gives -1. The two overloads cannot clash on a null argument, since null is not an int. `getScoredCount` counts non-null entries. `isAllScored` is true only when something is loaded and the count equals the size, so an empty view does not claim to be fully scored.

`getAverageScore` sums the non-null entries and divides by their count. Unscored lines are left out instead of counting as 0, because a half-read text should report how well the read part went. It rounds with `Math.round`, cast back to int for `showScore`, and returns -1 when nothing is scored. For example, with three lines where the first scores 70, the second is unread and the third scores 85, the sum is 155 over 2 lines, giving 77.5, which rounds to 78. Under the present code the same run leaves nothing behind, and `getScore` and the average do not exist; the caller would have had to remember 70 and 85 itself.

`showAverageScore(boolean withRank)` hands that average to the existing `showScore`, so the text, rank thresholds and score colour are the same ones a caller passing the number directly would get. With the 78 from above and withRank, the rank is mid, since 78 is at least 60 but below 80. When no line is scored, there is nothing meaningful to print. It hides `scoreView`, as `reset` and `clearAll` do, and returns false so the caller knows nothing was shown. I considered letting it print 0 instead, but that would look like a failed reading.

Nothing existing changes for callers. `load(items, null, 0)`, `highlight`, `setFillblank`, `getSpeechView`, `reset`, `clearAll` and `resume` keep their signatures and results. The controllers that call them compile and behave as today; they just gain the option of asking the view for the run total.

A test should pin down several cases. Loading three sentences gives three -1 scores and an average of -1. Two `showResult` calls of 70 and 85 give a scored count of 2, `isAllScored` false and an average of 78. A repeated result on one line replaces the earlier score. `reset` keeps the scores while `clearAll` drops them. A fresh `load` starts again from nothing, and `showAverageScore` returns false and hides the line when nothing is scored.

@@ -4,7 +4,8 @@
  * and WordDetail objects: show and clear methods change them, then hand each sentence back to its
  * view with setSentence so it redraws. current tracks the marked line, and the fill-blank flag
  * goes to every line and is adjusted per line while highlighting. load may swap stateImg for an
- * image outside this view.
+ * image outside this view. The scores reported through showResult are kept per line in scores, in
+ * the same order as views, so the run's overall score can be worked out from them.
  */
 package com.caldario.epaper.widget.evaluate;
 
@@ -46,6 +47,11 @@
     private ImageView stateImg;
     private final List<SpeechTextView> views = new ArrayList<>();
     /**
+     * The score last reported for each line, by index into views, or null for a line not scored
+     * since it was loaded or last cleared.
+     */
+    private final List<Double> scores = new ArrayList<>();
+    /**
      * Index into views of the marked line, or -1 when none is marked.
      */
     private int current = -1;
@@ -78,6 +84,7 @@
         }
         lines.removeAllViews();
         views.clear();
+        scores.clear();
         current = -1;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Sentence s : sentences) {
@@ -87,6 +94,7 @@
             tv.setSentence(s);
             lines.addView(tv);
             views.add(tv);
+            scores.add(null);
         }
         // Each load starts with the idle record image.
         stopRecord();
@@ -98,13 +106,19 @@
 
     /** The line of sentence s, or null. */
     public SpeechTextView getSpeechView(Sentence s) {
-        for (SpeechTextView tv : views) {
+        int index = indexOf(s);
+        return index >= 0 ? views.get(index) : null;
+    }
+
+    /** The index of sentence s's line in views, or -1 when s is not shown here. */
+    private int indexOf(Sentence s) {
+        for (int i = 0; i < views.size(); i++) {
             // Matches by identity, so s must be the same object that was given to load.
-            if (tv.getSentence() == s) {
-                return tv;
-            }
-        }
-        return null;
+            if (views.get(i).getSentence() == s) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The line of the current sentence, or null before the first is marked. */
@@ -163,15 +177,15 @@
 
     /** No current line, no marking, no recording, no score line. */
     public void reset() {
-        // Colours and grades on the sentences stay as they are; clearAll is what resets the
-        // colours.
+        // Colours and grades on the sentences, and the scores recorded per line, stay as they
+        // are; clearAll is what resets the colours and the scores.
         current = -1;
         stopHighlight();
         stopRecord();
         scoreView.setVisibility(GONE);
     }
 
-    /** Every line back to its words in the default colour. */
+    /** Every line back to its words in the default colour, with no score recorded. */
     public void clearAll() {
         int color = getResources().getColor(ColorResources.default_text_color);
         for (SpeechTextView tv : views) {
@@ -188,6 +202,9 @@
                 tv.setSentence(s);
             }
         }
+        for (int i = 0; i < scores.size(); i++) {
+            scores.set(i, null);
+        }
         scoreView.setVisibility(GONE);
     }
 
@@ -202,7 +219,7 @@
 
     /**
      * Shows a score on sentence s: it and its words take the score's colour; a graded sentence
-     * shows its text in fill-blank (word) mode too.
+     * shows its text in fill-blank (word) mode too. The score is recorded for the line of s.
      */
     public void showResult(EvaluateResult result, Sentence s, boolean isWordMode) {
         if (s == null) {
@@ -218,10 +235,13 @@
                 wd.setColor(color);
             }
         }
-        // If s is not shown here its colours still change, but no line redraws.
-        SpeechTextView tv = getSpeechView(s);
-        if (tv != null) {
-            tv.setSentence(s);
+        // If s is not shown here its colours still change, but no line redraws and no score is
+        // recorded.
+        int index = indexOf(s);
+        if (index >= 0) {
+            // A later score for the same line replaces the earlier one.
+            scores.set(index, (double) result.getScore());
+            views.get(index).setSentence(s);
         }
     }
 
@@ -231,6 +251,70 @@
         if (tv != null) {
             showResult(result, tv.getSentence(), false);
         }
+    }
+
+    /**
+     * The score last reported for the line at index, or -1 when that line has not been scored
+     * since it was loaded or last cleared, or index is outside the loaded lines.
+     */
+    public double getScore(int index) {
+        if (index < 0 || index >= scores.size()) {
+            return -1;
+        }
+        Double score = scores.get(index);
+        return score != null ? score : -1;
+    }
+
+    /** The score last reported for sentence s, or -1 when it has none or is not shown here. */
+    public double getScore(Sentence s) {
+        return getScore(indexOf(s));
+    }
+
+    /** How many of the loaded lines have a score recorded. */
+    public int getScoredCount() {
+        int count = 0;
+        for (Double score : scores) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every loaded line has a score; false when nothing is loaded. */
+    public boolean isAllScored() {
+        return !scores.isEmpty() && getScoredCount() == scores.size();
+    }
+
+    /**
+     * The mean of the recorded scores rounded to the nearest whole number, or -1 when no line has
+     * a score. Lines without a score are left out rather than counted as 0, e.g. scores 70 and 85
+     * on two of three lines give 78.
+     */
+    public int getAverageScore() {
+        double sum = 0;
+        int count = 0;
+        for (Double score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count > 0 ? (int) Math.round(sum / count) : -1;
+    }
+
+    /**
+     * Shows the average of the recorded scores on the score line, as showScore does, and returns
+     * true. When no line has a score the score line is hidden and false is returned.
+     */
+    public boolean showAverageScore(boolean withRank) {
+        int average = getAverageScore();
+        if (average < 0) {
+            scoreView.setVisibility(GONE);
+            return false;
+        }
+        showScore(average, withRank);
+        return true;
     }
 
     /** Shows the run's score, with its rank word when withRank. */
